When a request fails, the log gets only a bare stack trace. It does not say which call failed or whether the device was online. Make each failure identifiable from one log entry, including the unresolved-host case, which shows no toast of its own. Toasts must stay the same.

onError starts with e.printStackTrace(), which writes the throwable under no tag of ours and adds nothing about the request. Subclasses are mostly anonymous, created at each subscribe call in the model classes, and a network failure's trace probably runs through library threads without naming them. The connectivity check happens later and only decides on a toast, so its result never reaches the log. An UnknownHostException while the network is up is the worst case: it has no toast of its own, and the trace is all that remains.

I want one tagged error entry carrying the observer's class name, the connectivity state and the throwable. getClass().getName() is enough to lead back to the model that subscribed, and it needs no new constructor argument, so existing subclasses compile as they are. Logging separately in each branch would repeat the same text, while a single entry ahead of them covers every type. It also precedes the toasts, so a problem while showing one cannot hide the original failure.

The connectivity result has to be read before the entry is written, and I reuse it for the later toast so that log and screen cannot disagree. The state is therefore sampled slightly earlier than today, and the comment beside that toast needs rewording. Android's Log omits the trace when an UnknownHostException is in the cause chain, so I put the throwable's own text in the message too. The trace for that case is lost, which I accept because the class name and message say more.

Take an UnknownHostException with no message, raised online in an observer whose class name ends in HomeModel$1. Today it yields a trace and no toast; afterwards it yields an entry with that class name, connected=true and java.net.UnknownHostException, still with no toast. A JsonSyntaxException offline still gives the data toast and then the network toast, now with connected=false logged alongside its trace. A test should pin the entry's contents and the toast order; whether the existing test setup supports Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.quavalor.jmall.network.retrofit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,7 +72,12 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        boolean connected = NetworkUtils.isConnected(BaseApplication.getInstance());
+        // Each call subscribes its own subclass, so the class name tells which request failed. The
+        // throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("BaseObserver", getClass().getName() + " failed, connected=" + connected
+                + ": " + e, e);
         //返回数据解析异常
         if (e instanceof JsonSyntaxException) {
             // Gson parse failures show the data-error toast, UnknownHostException shows nothing
@@ -82,9 +88,10 @@
         } else {
             showToast(R.string.response_error_500);
         }
-        // This check runs after the type-specific toast, so an offline failure can produce two
-        // toasts, with the network one last.
-        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {//网络不可用
+        // This toast comes after the type-specific one, so an offline failure can produce two
+        // toasts, with the network one last. It uses the same connectivity result as the log entry,
+        // so the two always agree.
+        if (!connected) {//网络不可用
             showToast(R.string.response_error_net);
         }
         onFinally();
